The menu tests only ever open a one-row chest, so nothing checks that a menu grows by whole rows as its icons need. The 54-item test checks only that the limit is enforced and never shows a full menu. Two ways a menu leaves the screen are also unchecked: being replaced by another menu, and being closed by a plain inventory opening over it. In both, the session should end, and onClose should still run a tick later. The tests should cover these cases so that changes to sizing or to session handling cannot slip through unnoticed.

The tests cover four behaviours. A shown menu opens on the next tick. It holds at most 54 items. The handler decides only clicks inside the menu. Closing ends the session at once while onClose waits a tick. Each is tested only at its narrowest point. The only chest whose size is asserted is built from a handful of icons and asserted to have size 9. menuHoldsAtMost54Items builds a menu with exactly 54 stones, checks that a 55th add and a set at slot 54 throw IndexOutOfBoundsException, and stops there. It never shows that full menu, so nothing checks that 54 icons actually fit into the chest the menu opens as.

Row sizing is the biggest gap. A Bukkit chest must be a multiple of nine slots, so the menu has to round its icon count up to whole rows. Rounding is exactly where an off-by-one hides. A menu of nine icons could open as two rows, and one of ten could open as one row and lose its last icon. The first test's chest holds items only up to slot 3, which tells me the size is not always 54. Beyond that, none of the lines pin the rounding down.

I want a test that shows menus of several sizes, one after another, and checks the chest size each time. The counts that matter are the boundaries. One icon and nine icons should both give 9. Ten should give 18. Twenty-seven should give 27, and twenty-eight should give 36. Under the present file none of these are asserted. Under the new test, a menu of ten stones must open as an 18-slot chest, and a rounding bug there fails the test.

I also want one case built with set instead of add. A set at slot 17 on a one-stone menu should count like an item there and give 18. The first test already shows that set(4) on a three-item menu leaves the gap empty, so a far set extending the chest is the natural reading.

To keep this readable I add two small helpers next to handler. The first builds a menu of a given number of stones. The second shows a menu, ticks, asserts the size of the active session's inventory, then closes the inventory and ticks again, so the next check starts from a closed state. The stones menu gets handler(null) and a plain title, "Stones", instead of a null handler and null title. Nothing in this class ever shows a menu without a title or closes one without a handler, and I do not want the new tests to depend on how those nulls are treated. With handler(null) every close simply adds "close Stones" to calls, which does no harm.

The full menu gets its own test rather than being folded into menuHoldsAtMost54Items. That test builds its menu with a null title, and, as above, I would rather not show such a menu. The new test shows stones(54), ticks, and checks that the top inventory has 54 slots. It also checks the first and last slots carry "§rStone 0" and "§rStone 53". The reset prefix on display names is already asserted in the first test, so expecting it here is consistent. This pins the upper end of the row rounding and shows that the last allowed index really ends up in the last slot.

The second gap is how a menu leaves the screen other than through closeInventory. The click test opens a plain chest over the shop and then only checks that the click in the chest bypasses the handler. Its comment says the shop's onClose has not run because no tick passes. It never checks that the session ended, and it never lets the tick pass to see onClose actually run.

I sharpen that test in two spots. Right after openInventory(chest) it asserts that ActiveMenu.get(player) is null, since opening another inventory closes the shop and closing ends the session at once. At the end it ticks once and expects calls to be "click 0", "click 1", "close Shop". The existing assertion that calls holds only the two clicks stays where it is, before the tick. I adjust the comment so it says no tick passes until the end, rather than that no tick passes at all.

The last new test covers showing a second menu while one is open. The first test proves show does not set the session immediately, because ActiveMenu.get is null right after show. So after showing "Second" over an open "First", the session should still be "First" until the tick. After one tick, the top inventory should be "Second", be the active session's inventory, and calls should still be empty.

The close of "First" happens during that tick, so its onClose should run one tick later. That timing matches the existing close test, where a show issued from onClose on one tick opens on the following tick. After a second tick, calls should be exactly "close First". This is the case most likely to break if someone changes how sessions are swapped, for example by reusing the old session object or by running onClose synchronously while the new menu opens.

I considered other extensions. One is clicks in the player's own inventory while a menu is open. Another is a menu with a null handler receiving clicks, and another is changing a menu between show and the tick. The lines here give me no firm expectation for any of them, and a test that guesses the behaviour would be worse than none, so I leave them out. I also leave the existing tests' assertions untouched: every current check stays, and the click test only gains checks.

The header comment describes what the class checks, so I rewrite it. It should say that the chest has as many rows as the icons need, and that showing another menu or opening another inventory also ends the session with onClose a tick later.

Edge cases in the size test come from sharing one player across several shows inside one test. Each assertChestSize closes and ticks before returning, so the next show starts with no menu open and no pending onClose. The size comes from ActiveMenu.get(player).getInventory(), which the first test already ties to the open top inventory with assertSame, so it is the chest the player actually sees.

@@ -1,7 +1,8 @@
 /*
  * Checks menus on the shared server: a shown menu opens on the next tick as a chest of its icons
- * and holds at most 54 items, its handler decides only clicks inside it, and closing it ends the
- * session at once while onClose runs a tick later.
+ * with as many rows as they need and holds at most 54 items, its handler decides only clicks inside
+ * it, and closing it, by the player or by showing another menu or inventory, ends the session at
+ * once while onClose runs a tick later.
  */
 package com.ralrinix.ui.menu;
 
@@ -51,6 +52,24 @@
                 }
             }
         };
+    }
+
+    /** Builds a menu titled Stones, with a handler that shows nothing, holding count stones. */
+    private Menu stones(int count) {
+        Menu menu = new Menu("Stones", handler(null));
+        for (int i = 0; i < count; i++) {
+            menu.add(new ItemStack(Material.STONE), "Stone " + i);
+        }
+        return menu;
+    }
+
+    /** Shows the menu, checks the size of the chest it opens as, and closes it again. */
+    private void assertChestSize(int size, Menu menu) {
+        menu.show(player);
+        Host.tick(1);
+        assertEquals(size, ActiveMenu.get(player).getInventory().getSize());
+        player.closeInventory();
+        Host.tick(1);
     }
 
     @Test
@@ -86,6 +105,17 @@
     }
 
     @Test
+    public void chestHasAsManyRowsAsItsItemsNeed() {
+        assertChestSize(9, stones(1));
+        assertChestSize(9, stones(9));
+        assertChestSize(18, stones(10));
+        assertChestSize(27, stones(27));
+        assertChestSize(36, stones(28));
+        // A slot set past the last item counts like an item there, with the slots between empty.
+        assertChestSize(18, stones(1).set(17, new ItemStack(Material.DIAMOND), "Gem"));
+    }
+
+    @Test
     public void menuHoldsAtMost54Items() {
         Menu menu = new Menu(null, null);
         for (int i = 0; i < 54; i++) {
@@ -104,6 +134,16 @@
     }
 
     @Test
+    public void fullMenuOpensAsSixRows() {
+        stones(54).show(player);
+        Host.tick(1);
+        Inventory top = player.getOpenInventory().getTopInventory();
+        assertEquals(54, top.getSize());
+        assertEquals("§rStone 0", top.getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§rStone 53", top.getItem(53).getItemMeta().getDisplayName());
+    }
+
+    @Test
     public void clickResultComesFromTheHandlerOnlyInTheMenu() {
         new Menu("Shop", handler(null)).add(new ItemStack(Material.STONE), "Take me").add(new ItemStack(Material.DIAMOND), "Keep me")
                 .show(player);
@@ -121,11 +161,16 @@
         chest.setItem(1, new ItemStack(Material.DIAMOND));
         // Opening a plain chest closes the shop first; the click in the chest takes its item
         // without reaching the handler, and the shop's onClose has not run yet because no tick
-        // passes.
+        // passes until the end.
         player.openInventory(chest);
+        assertNull(ActiveMenu.get(player));
         player.click(1);
         assertNull(chest.getItem(1));
         assertEquals(Arrays.asList("click 0", "click 1"), calls);
+
+        // The shop's onClose runs on the next tick even though a plain chest closed it.
+        Host.tick(1);
+        assertEquals(Arrays.asList("click 0", "click 1", "close Shop"), calls);
     }
 
     @Test
@@ -143,4 +188,22 @@
         Host.tick(1);
         assertEquals("Next", ActiveMenu.get(player).getInventory().getTitle());
     }
+
+    @Test
+    public void showingAnotherMenuClosesTheOpenOne() {
+        new Menu("First", handler(null)).show(player);
+        Host.tick(1);
+        new Menu("Second", handler(null)).show(player);
+        // The first menu stays the session until the second opens on the next tick.
+        assertEquals("First", ActiveMenu.get(player).getInventory().getTitle());
+        Host.tick(1);
+        Inventory top = player.getOpenInventory().getTopInventory();
+        assertSame(top, ActiveMenu.get(player).getInventory());
+        assertEquals("Second", top.getTitle());
+        assertEquals(new ArrayList<String>(), calls);
+
+        // The first menu's onClose runs a tick after the second opens.
+        Host.tick(1);
+        assertEquals(Arrays.asList("close First"), calls);
+    }
 }
